The ad tests repeat themselves in ways that make them hard to read and easy to change unevenly. Event points and revenue are picked out of the log reports by two near-identical helpers, the full rewarded sequence is spelled out twice, a failed ad answer is unpacked by hand in three places, and each banner test clears leftover banners in its own lines. Tidy this so each of these things is stated once. Every check must stay as strict as it is now, with the same ad calls sent in the same order.

The weakness here is repetition, not a wrong result. The ad tests check what the script receives, but several of the steps for reading those answers are written out again wherever they are needed. If the shape of an answer changes, the same knowledge has to be corrected in several places, and missing one leaves a test that fails for a confusing reason.

The clearest case is the pair of helpers `points` and `revenue`. Both drop the first `from` answers, keep those whose method is `CocosDhUActivity.SdkLogReport`, parse `data` and then filter on `event_name`. They differ only in the name they look for and in what they take from each match: `event_code` as an integer in one, the nested `data` object in the other. I want the shared part in one helper, `reports`, that takes the event name, leaving each caller with its own last step.

That has to be invisible to the tests. Suppose the answers after `from` hold one report with `event_name` "ad_event_point" and `event_code` "4", and another named "ad_revenue". Today `points` gives a list holding 4, and `revenue` gives a list holding the one parsed object. With `reports` in between, the first filter chain is the same and the second compares against the name passed in, so both lists come out equal to today's, in the same order. I keep `optString` for the name, so a report without one is still skipped and does not throw.

The second repetition is the failed answer. Three places take a single answer, check that its event and status are what they expect, then parse `data` and read `err_msg`. Two of them wrap the answer in a one-element list only so that `adEvents` can turn it into a pair, and then call `single()` to get it back out. That detour exists because the pair can only be built from a list. If one answer can be read as a pair through `adEvent`, `adEvents` becomes a plain map over it and the wrapping goes away.

On top of that I add `failedAs`, which asserts that the answer is the named event with status -1 and returns the message. I considered passing the expected text in and asserting on it there too, but the three callers do not want the same thing: one looks for "wasn't ready", one for "already been shown", and the failed load only needs a message that is not empty. Returning the string keeps each of those conditions in its own test, where a reader looks for it.

Take the second show of a rewarded ad that has already played. Its answer has method "Advertising_onAdOpened" and status -1. Today it becomes the pair of "onAdOpened" and -1 by way of a list, and the message is read on a separate line. Under `failedAs("onAdOpened")` the same prefix is stripped, the same pair is compared, and the same `err_msg` comes back for the `contains` check. Were the status 0, the assertion would fail before the message is read, just as it does now.

The third repetition is the sequence a rewarded ad goes through: opened, impression, reward, closed, all with status 0. It is spelled out once for a normal show and again as the front of the five events expected when two shows are queued. I name it `rewardedPlay`, so the second check can say that the first show plays through and the other one fails.

For that queued case I have to be careful not to weaken anything. Today the whole list of five pairs is compared at once. I compare everything but the last answer with `rewardedPlay` and hand the last one to `failedAs("onAdOpened")`. Together those accept exactly the same lists: with five correct answers both pass, while a missing or extra event makes the first comparison fail, and a wrong final event or status fails the second. An empty list fails the first comparison, so `last()` is never reached on it. The alternative, appending the failing pair to `rewardedPlay` and then calling `failedAs` as well, would check the last event twice for no gain.

The last repetition is clearing a banner before it is added. Three tests build the banner's params and send `deleteAd` for them before `addAd`, so that nothing an earlier test left can get in the way, and two of them explain this in comments of their own. `freshBanner` does both steps and returns the params, with the reason written once above it. The delete still happens at the same point, so in the banner test it still comes before `from` is taken and its answers stay out of the expected points 1, 2, 4, 3.

One trap shapes how `freshBanner` is declared. There are two functions called `ad` that each take two strings: a plain one that builds params and an extension on `ScriptHarness` that sends a call. If `freshBanner` were itself an extension on the harness, an unqualified `ad("banner", id)` inside it would pick the sending one, because the harness would be the nearest receiver. Taking the harness as an ordinary parameter avoids that: `ad("banner", id)` builds the params and `harness.ad("deleteAd", it)` sends the call, exactly as the tests do today.

I leave the `val from = harness.answers.size` marks alone. A helper that runs a block and returns its reports would hide the index, but it would wrap long stretches of the tests in a lambda, and in the paid test one mark serves both `points` and `revenue`. The explicit mark is easier to follow there. I also keep the explicit `deleteAd` in the `finally` block of the failing-unit test, since that one cleans up after the test and is not preparing for it.

No new test is needed, because the existing ones are what pins this down. They should still demand the points 4, 5, 3, 8, 7 for a rewarded show, the points 1 and 9 for each failed load, and the same message texts. To be sure the helpers have not gone slack, it is worth briefly altering an expected status or event name and confirming that the test concerned fails.

@@ -64,18 +64,42 @@
     private fun adAtOnce(func: String, params: String) = JsbBridgeWrapper.getInstance().dispatchEventToNative("tsSendMessage",
         JSONObject().put("type", FuncType.CallFuncWithCallback.ordinal).put("funcName", "Advertising_$func").put("params", params).toString())
 
-    /** Ad events as (event, status), e.g. ("onAdLoaded", 0). */
-    private fun List<JSONObject>.adEvents() = map { it.getString("method").removePrefix("Advertising_") to it.status }
+    /**
+     * The params of a banner ad, after deleting any banner of the same unit, so that addAd starts
+     * with none, whatever earlier tests left.
+     */
+    private fun freshBanner(harness: ScriptHarness, id: String) = ad("banner", id).also { harness.ad("deleteAd", it) }
+
+    /** The ad events of a rewarded ad that plays from open to close. */
+    private val rewardedPlay =
+        listOf("onAdOpened" to 0, "onAdImpression" to 0, "onEarnedReward" to 0, "onAdClosed" to 0)
+
+    /** One ad event as (event, status), e.g. ("onAdLoaded", 0). */
+    private fun JSONObject.adEvent() = getString("method").removePrefix("Advertising_") to status
+
+    /** Ad events as adEvent reads them, in the order they arrived. */
+    private fun List<JSONObject>.adEvents() = map { it.adEvent() }
+
+    /**
+     * Checks that this answer is the given ad event with status -1, and returns its error message.
+     */
+    private fun JSONObject.failedAs(event: String): String {
+        assertEquals(event to -1, adEvent())
+        return JSONObject(data).getString("err_msg")
+    }
+
+    /** The log reports with this event_name that reached the script since answer number from. */
+    private fun ScriptHarness.reports(from: Int, eventName: String) = answers.drop(from)
+        .filter { it.getString("method") == CocosDhUActivity.SdkLogReport }.map { JSONObject(it.data) }
+        .filter { it.optString("event_name") == eventName }
 
     /** The ad event points that reached the script since answer number from. */
-    private fun ScriptHarness.points(from: Int) = answers.drop(from)
-        .filter { it.getString("method") == CocosDhUActivity.SdkLogReport }.map { JSONObject(it.data) }
-        .filter { it.optString("event_name") == "ad_event_point" }.map { it.getString("event_code").toInt() }
+    private fun ScriptHarness.points(from: Int) =
+        reports(from, "ad_event_point").map { it.getString("event_code").toInt() }
 
     /** The ad revenue reports that reached the script since answer number from. */
-    private fun ScriptHarness.revenue(from: Int) = answers.drop(from)
-        .filter { it.getString("method") == CocosDhUActivity.SdkLogReport }.map { JSONObject(it.data) }
-        .filter { it.optString("event_name") == "ad_revenue" }.map { JSONObject(it.getString("data")) }
+    private fun ScriptHarness.revenue(from: Int) =
+        reports(from, "ad_revenue").map { JSONObject(it.getString("data")) }
 
     @Test
     fun initStartsAdsAppsFlyerBuglyAndFacebookEvents() {
@@ -94,10 +118,7 @@
     @Test
     fun bannerLoadsShowsHidesAndIsDeleted() {
         val harness = initialized()
-        val banner = ad("banner", "banner-unit")
-        // Deleting first means addAd starts with no banner of this unit, whatever earlier tests
-        // left.
-        harness.ad("deleteAd", banner)
+        val banner = freshBanner(harness, "banner-unit")
         val from = harness.answers.size
         assertEquals(listOf("onAdLoaded" to 0), harness.ad("addAd", banner).adEvents())
         val decor = harness.activity.window.decorView as ViewGroup
@@ -129,8 +150,7 @@
         // so that other tests see none.
         MobileAds.paidValue = AdValue(1_500_000, "EUR", 1)
         try {
-            val banner = ad("banner", "banner-paid")
-            harness.ad("deleteAd", banner)
+            val banner = freshBanner(harness, "banner-paid")
             harness.ad("addAd", banner)
             val from = harness.answers.size
             assertEquals(listOf("onAdImpression" to 0), harness.ad("showAd", banner).adEvents())
@@ -167,14 +187,12 @@
         assertEquals("reward-unit", JSONObject(loaded.single().data).getString("advertising_id"))
         val from = harness.answers.size
         // A rewarded show plays the whole sequence, from open to close, within one send.
-        assertEquals(listOf("onAdOpened" to 0, "onAdImpression" to 0, "onEarnedReward" to 0, "onAdClosed" to 0),
-            harness.ad("showAd", reward).adEvents())
+        assertEquals(rewardedPlay, harness.ad("showAd", reward).adEvents())
         assertEquals(listOf(4, 5, 3, 8, 7), harness.points(from))
         // Once played, the ad is gone: another show fails at once as onAdOpened with -1 and a
         // "wasn't ready" message.
         val again = harness.ad("showAd", reward).single()
-        assertEquals("onAdOpened" to -1, listOf(again).adEvents().single())
-        assertTrue(JSONObject(again.data).getString("err_msg").contains("wasn't ready"))
+        assertTrue(again.failedAs("onAdOpened").contains("wasn't ready"))
         // a second show before the first played fails to show, and says so
         harness.ad("addAd", reward)
         // The first show is dispatched without idling, so both shows are queued before the ad
@@ -182,18 +200,15 @@
         // failure.
         adAtOnce("showAd", reward)
         val twice = harness.ad("showAd", reward)
-        assertEquals(listOf("onAdOpened" to 0, "onAdImpression" to 0, "onEarnedReward" to 0, "onAdClosed" to 0, "onAdOpened" to -1),
-            twice.adEvents())
-        assertTrue(JSONObject(twice.last().data).getString("err_msg").contains("already been shown"))
+        assertEquals(rewardedPlay, twice.dropLast(1).adEvents())
+        assertTrue(twice.last().failedAs("onAdOpened").contains("already been shown"))
     }
 
     @Test
     fun failedLoadsReportMinusOneAndDropTheEarlierRewardedAd() {
         val harness = initialized()
         val reward = ad("reward", "failing-unit")
-        val banner = ad("banner", "failing-unit")
-        // As in the banner test, no banner of this unit is left before its addAd.
-        harness.ad("deleteAd", banner)
+        val banner = freshBanner(harness, "failing-unit")
         // A rewarded ad is loaded before the failures start, so the last check can show that a
         // failed reload drops it.
         assertEquals(listOf("onAdLoaded" to 0), harness.ad("addAd", reward).adEvents())
@@ -202,8 +217,7 @@
             for (params in listOf(reward, banner)) {
                 val from = harness.answers.size
                 val failed = harness.ad("addAd", params).single()
-                assertEquals("onAdLoaded" to -1, listOf(failed).adEvents().single())
-                assertTrue(JSONObject(failed.data).getString("err_msg").isNotEmpty())
+                assertTrue(failed.failedAs("onAdLoaded").isNotEmpty())
                 // Both ad kinds report the same two points for a failed load.
                 assertEquals(listOf(1, 9), harness.points(from))
             }
